The entry screen assumes it always gets a usable start page and a healthy cached view. If the configured entry page is missing or blank, it tries to load it anyway and leaves an empty screen. Closing that screen then crashes, because destruction assumes a WebView exists. A cached entry whose view is gone crashes when it is re-attached. A cached view that sits in a layout other than the recorded one fails the same way. The screen should tell the user when there is no start page and close cleanly. It should recover from stale cache entries instead of crashing.

Today onCreate takes whatever adlerData.getEntryPage returns and uses it unchanged, both as the webViewMap key and as the URL for loadWebView. Nothing checks that it names anything. If it is null or only whitespace, the map lookup almost certainly returns nothing. That sends the code into the fresh-load branch, where loadWebView is asked to load that non-page inside a try block that only prints the exception. webView then either stays null or holds a blank page. The user sees an empty screen with no explanation.

A null webView has consequences elsewhere. onResume and onPause wrap their loadUrl calls in try/catch, so they survive it. onDestroy does not. Its own comment admits it is unguarded and relies on webView having been set in onCreate, so leaving the screen throws a NullPointerException. onActivityResult is also unguarded and would throw on its first loadUrl.

The cached branch has two weak spots. First, if the WebInfo found under the start page has lost its webView but still records a frameLayout, the code calls oldLayout.removeView(null) and then this.frameLayout.addView(null). ViewGroup refuses a null child with an IllegalArgumentException. Second, the comment above that branch says the view must leave its old parent before addView. The code only removes it from info.frameLayout, which is the parent the cache recorded. If that record is stale and the view actually sits in another layout, removeView on the recorded layout does nothing and addView throws IllegalStateException.

For the missing page, I want onCreate to stop early. It should show a centred long Toast saying "No start page configured", built the same way as the existing "Image saved" toast, then call finish() and return. I also print a line to System.out, matching how the file already reports load errors. The test for "missing" goes into a small private helper, isMissingPage, which treats null and whitespace-only strings alike. A page name of "   " is as useless as null. When the page is valid, it is still used unchanged as key and URL, so the existing comment about that stays true. I considered falling back to some default page, but nothing in this code names one. Inventing one would hide a configuration fault rather than report it.

Take startPage = null as an example. Today the lookup misses, loadWebView is called with null, and the outcome is probably a printed error and a null webView, followed by a crash in onDestroy. With the change, the user sees the toast, the activity finishes, and onDestroy runs with webView still null. adlerData is assigned before the check, so onDestroy can still call saveLocalStorage. Only the destroyState call needs skipping, so onDestroy wraps just that call in a webView != null test and keeps the order of the two steps. Its comment changes to say why webView can be null instead of claiming it is unguarded.

For a cached entry with no view, I treat it like the existing branch where oldLayout is null. I remove the entry from webViewMap and call loadWebView afresh. That branch already shows this is the accepted way to rebuild a page that cannot be reused, so I follow it rather than adding a new recovery path. The null-view check comes before the oldLayout check, because a null view makes the branch where oldLayout is set unsafe. In the oldLayout branch the reload would have received the dead view as its argument anyway, and here that argument is simply null.

For the misplaced parent, I keep the existing oldLayout.removeView call. Afterwards I ask the view for its actual parent through getParent. If it is still attached to some ViewGroup, I remove it from there before addView. In the normal case the first removeView has already detached it, getParent returns null, and the instanceof test skips the extra step, so nothing changes for healthy entries. This needs imports for ViewGroup and ViewParent. I considered replacing the recorded layout with getParent outright. But info.frameLayout also decides which branch runs ("currently shown on the screen"), so I leave that meaning alone.

In onActivityResult I return early when webView is null. With no loaded page there is no form to restore and nobody to receive AssignImageId. A "Image saved" toast would then claim something that did not happen. The request code check stays where it is, and a valid result with a live webView behaves exactly as before.

The file's header comment describes the screen's behaviour. I extend it with one sentence saying that a missing entry page closes the screen with a message and that a cached entry without a view is reloaded. Callers that reach into main.adlerData, webViewMap and pageSeqArray see no difference when the entry page is valid, since that path is untouched. The setup through Robolectric should therefore still pass.

A test should pin down three things. When getEntryPage returns null or a blank string, the activity finishes, the toast text is "No start page configured", and destroying it throws nothing. When webViewMap holds an entry for the start page whose webView is null, onCreate replaces it with a freshly loaded view instead of throwing. When a cached webView is attached to a layout other than the recorded one, it ends up as a child of the new frameLayout.

@@ -4,7 +4,8 @@
  * records MainActivity and GenericActivity as AdlerData's activity classes, then starts preloading
  * with AdlerAsyncTask. After an image capture it restores the form and, when the result is OK,
  * passes AdlerData's domId and returnJSON to AdlerCallback.AssignImageId. Pause and destroy save
- * local storage and call destroyState.
+ * local storage and call destroyState. A missing or blank entry page shows a message and closes
+ * the screen, and a cached entry that has lost its view is dropped and loaded afresh.
  */
 package com.obdelix.SAT;
 
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +63,17 @@
 		// The entry page string is used unchanged both as the map key and as the URL given to
 		// loadWebView; no asset path is built from it.
 		String startPage = adlerData.getEntryPage();
+		if (isMissingPage(startPage)) {
+			// Nothing can be loaded or cached under a missing name, so close instead of showing a
+			// blank screen.
+			System.out.println("No entry page configured");
+			Toast toast = Toast.makeText(this, "No start page configured",
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
 		Object obj = adlerData.webViewMap.get(startPage);
 
 		if (obj == null) {			
@@ -83,9 +97,18 @@
 			FrameLayout oldLayout = info.frameLayout;
 			// The view must leave its old parent before addView, or addView throws
 			// IllegalStateException.
-			if (oldLayout != null) // means currently shown on the screen
+			if (this.webView == null) {
+				// A cached entry without a view cannot be shown; drop it and load the page afresh.
+				adlerData.webViewMap.remove(startPage);
+				webView = adlerData.loadWebView(this, startPage, webView,frameLayout, false);
+			} else if (oldLayout != null) // means currently shown on the screen
 			{
 				oldLayout.removeView(this.webView);
+				ViewParent parent = this.webView.getParent();
+				if (parent instanceof ViewGroup) {
+					// The recorded layout was not its real parent; detach it from where it is.
+					((ViewGroup) parent).removeView(this.webView);
+				}
 				this.frameLayout.addView(this.webView);
 				this.webView.setVisibility(View.VISIBLE);
 				info.refresh(this, this.frameLayout);
@@ -94,6 +117,11 @@
 				webView = adlerData.loadWebView(this, startPage, webView,frameLayout, false);
 			}
 		}
+	}
+
+	// Returns true when the entry page names nothing that can be loaded: null or only whitespace.
+	private boolean isMissingPage(String page) {
+		return page == null || page.trim().length() == 0;
 	}
 
 	// Looks up this package's declared activities and prints only their indices; it throws
@@ -138,6 +166,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			// Without a loaded page there is no form to restore and no image id to assign.
+			if (webView == null) {
+				System.out.println("No page loaded to receive the image result");
+				return;
+			}
 
 			String javascript = "javascript:AdlerMemory.restoreFormFromMemory()";
 			webView.loadUrl(javascript);
@@ -179,10 +212,12 @@
 	@Override
 	public void onDestroy() {
 		System.out.println(" on destroy being called from Main");
-		// Not guarded, so it relies on webView having been set in onCreate. destroyState runs
+		// webView stays null when onCreate closed early or its load failed. destroyState runs
 		// before saveLocalStorage here, the reverse of the order in onPause.
-		String javascript = "javascript:destroyState()";
-		webView.loadUrl(javascript);
+		if (webView != null) {
+			String javascript = "javascript:destroyState()";
+			webView.loadUrl(javascript);
+		}
 		adlerData.saveLocalStorage();
 		super.onDestroy();
 	}
